The betting group can report its result only as the winning option's value string. That string is null when there is no winner, when the options list is null or empty, and when the winning option's own value is null, so screens cannot tell "not settled" from "settled". There is also no way to get the winning option itself, to see every option marked as won, or to find an option by its item id. Nothing works out the coins staked on the group or on an option, or what a stake returns at an option's rate. Add these lookups, keeping today's getWinValue results unchanged.

The group model holds a list of options as ItemsBean and offers one result accessor, getWinValue. It walks the list in order and returns the value of the first item whose isWin equals 1. Otherwise it returns null. Its own comment admits the weakness: a null list, an empty list, a list with no winner and a winner whose value is null all give the same null. Anything shown on screen or sent on has to rely on that single string.

The rest of the program reads this model in a few ways. The anchor adapter sets the result text from getWinValue. It works out blue and red totals itself through its own getBetCount over getItems(), reading getBetCoinCount per item. The dialogs compare status and groupId. So the group already carries everything needed to describe a settled round and its pool. The helpers for it are missing, and callers rebuild pieces of it from the raw list. A first-class way to ask "who won, how much was staked, what does a stake pay" belongs on the group itself.

The core of the work is to split "find the winner" from "read its value". I want a getWinItem that returns the first item with isWin 1, or null when there is none or the list is null or empty. getWinValue then becomes a thin wrapper that returns null for a missing winner and the winner's value otherwise. That keeps every current result identical. For items [A isWin 0, B isWin 1, C isWin 1], getWinValue still yields B's value, and a null list still yields null. For items [A isWin 0 with value "x", B isWin 1 with value null], getWinValue still gives null. But getWinItem now gives B, and a new hasWinner gives true, where for an empty list it gives false. That is exactly the distinction the current comment says callers cannot make, so I rewrite that comment to point at the new accessors rather than leave it claiming the cases are inseparable.

I also keep the iteration faithful. The present loop calls getIsWin on each element without a null check, so a null element inside the list throws. The new getWinItem iterates the same way and calls the item's own winner check, so that behaviour stays as it is. I am not adding element-level null tolerance, because that is not what this change is about.

The comparison with 1 moves into the option as isWinner, which returns isWin == 1. Keeping the rule in one place matters once several group methods need it: getWinItem, getWinItems and the winners' pool sum. The comment on getIsWin currently says getWinValue compares with 1 exactly. After the change the comparison is made by isWinner, and getWinValue and the other helpers go through it, so I reword that comment to say so. The rule itself stays the same: 0, 2 or anything else still means not won.

The existing example with two winners shows the list can mark more than one option as won. getWinValue only ever reports the first, and I must not change that. So I add getWinItems, which returns every item with isWin 1 in list order. For the [A 0, B 1, C 1] case it gives [B, C]. It never returns null. A null or empty list gives an empty list from Collections.emptyList, and otherwise it builds a fresh ArrayList, so callers cannot alter the group's own list through it. That needs ArrayList and Collections imported next to the existing List import.

Looking up an option by its string itemId is the other gap. The dialogs match groups by groupId today, and an option's stable key is probably itemId rather than the int id. findItem takes an itemId and compares it with equals against each item's getItemId. It returns the first match, or null when nothing matches, when the list is null, or when the argument is null. Calling equals on the argument rather than on the item's field means an item with a null itemId is simply skipped instead of throwing.

For the pool, getTotalBetCoinCount sums betCoinCount across all items and gives 0.0 for a null or empty list. getWinBetCoinCount sums only over the winners, so it agrees with getWinItems. getBetShare divides one item's betCoinCount by the total and returns 0 when the item is null or the total is not positive. That avoids NaN or infinity on an empty pool. With two items staked at 300 and 100 the total is 400.0, and the shares are 0.75 and 0.25. If B of those two is the winner, getWinBetCoinCount gives 100.0. I keep everything in double because betCoinCount is already a double, and its comment notes it matches the same field in CoinItem. I extend that comment to say the group totals sum this field.

getBetShare does not check that the item passed in belongs to this group. Its comment says the share is measured against this group's total, so a caller passing a foreign item gets a number relative to the wrong pool. I prefer documenting that to adding a membership scan, which would change the cost of a simple ratio. The existing comment on the item's groupId already says nothing checks it against the enclosing group, and I leave that alone.

For payouts, each option gets getPayout(amount), which returns amount multiplied by rate. I deliberately use rate and not initRate. The comment on those fields says they are separate and nothing keeps them in step, and the current rate is probably what a new stake is quoted at. Whether the server's rate includes the stake is not something this model can decide, so the comment states only the multiplication. A stake of 50 at rate 1.8 gives 90.0. Alongside it, isRateChanged reports whether rate differs from initRate, using Double.compare so the check is exact and well-defined. A screen can use it to flag that the odds moved, which the auto-odds flag suggests can happen. I extend the rate comment to name both helpers, and it is still true that nothing here keeps the two values in step.

I considered moving the adapter's per-index summing into the model as an index-based total. Indexes are a presentation choice that probably differs between two- and three-option layouts, given the adapter checks size() == 3. A per-item share and a whole-pool total serve every layout without fixing an ordering, so I leave index logic in the adapter.

No field, setter or existing getter changes. The serialized fields stay the same because only methods are added, but the class declares no serialVersionUID, so the computed default changes when public methods are added. Every existing use — getItems, getStatus, getStage, getAutoOdds, getName, getGroupId, getBetCoinCount and getWinValue — compiles and returns what it does today. I update the class comment and the items field comment so they describe the new result and pool helpers, and I note that those helpers treat a null list like an empty one.

Tests should pin down several things. getWinValue gives the same results as before for no winner, a null list, an empty list and the two-winner case. getWinItem and hasWinner separate a null-valued winner from no winner. getWinItems keeps order and is empty rather than null on a null list. findItem returns null for a null id and skips items with null itemId. The totals come out as 400.0, 100.0, 0.75 and 0.25 for the example above, getBetShare is 0 on an empty pool, getPayout(50) at rate 1.8 is 90.0, and isRateChanged is false when rate equals initRate.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of a betting group: identifiers, level, status and stage numbers, plus a list
  * of options held as ItemsBean. getWinValue scans that list in order and returns the value of the
- * first option flagged as won, or null. The numeric status fields are stored exactly as given,
- * with no range checks.
+ * first option flagged as won, or null; getWinItem, hasWinner and getWinItems expose the winning
+ * options themselves, findItem looks an option up by itemId, and the pool helpers sum the coins
+ * staked on the group. The numeric status fields are stored exactly as given, with no range checks.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BetGroup implements Serializable {
@@ -20,7 +23,8 @@
     private int stage;
     private int roomId;
     /**
-     * May be null; getWinValue treats a null list and an empty list the same way.
+     * May be null; getWinValue and the other result and pool helpers treat a null list and an
+     * empty list the same way.
      */
     private List<ItemsBean> items;
 
@@ -105,15 +109,15 @@
     }
 
     /**
-     * Returns the first item whose isWin is 1. For example, items [A isWin 0, B isWin 1, C isWin
-     * 1] yield B's value. No winner, an empty list or a null list all yield null, and so does a
-     * winner whose value is itself null, so callers cannot tell these cases apart.
-     */
-    public String getWinValue() {
+     * Returns the first item whose isWin is 1, or null when there is no winner, the list is empty
+     * or the list is null. Unlike getWinValue, a winner whose value is null is still returned
+     * here, so callers can tell an unsettled group from one won by a null-valued option.
+     */
+    public ItemsBean getWinItem() {
         if (items != null && items.size() != 0) {
             for (ItemsBean item : items) {
-                if (item.getIsWin() == 1) {
-                    return item.getValue();
+                if (item.isWinner()) {
+                    return item;
                 }
             }
         }
@@ -121,7 +125,98 @@
     }
 
     /**
-     * One option within the group. Its id is an int, while the group's ids are longs.
+     * Returns the value of the first item whose isWin is 1. For example, items [A isWin 0, B isWin
+     * 1, C isWin 1] yield B's value. No winner, an empty list or a null list all yield null, and so
+     * does a winner whose value is itself null; use getWinItem or hasWinner to tell these apart.
+     */
+    public String getWinValue() {
+        ItemsBean winItem = getWinItem();
+        return winItem == null ? null : winItem.getValue();
+    }
+
+    /**
+     * True when at least one item has isWin 1, whatever that item's value is.
+     */
+    public boolean hasWinner() {
+        return getWinItem() != null;
+    }
+
+    /**
+     * Returns every item whose isWin is 1, in list order. For items [A isWin 0, B isWin 1, C isWin
+     * 1] this gives [B, C], where getWinValue reports only B. Never null: a null or empty list
+     * gives an empty list. The result is a new list, not the group's own.
+     */
+    public List<ItemsBean> getWinItems() {
+        if (items == null || items.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> winners = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.isWinner()) {
+                winners.add(item);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Returns the first item whose itemId equals the given one, or null when none matches, the
+     * list is null or itemId is null. Items with a null itemId never match.
+     */
+    public ItemsBean findItem(String itemId) {
+        if (itemId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of betCoinCount over all items, i.e. the whole pool staked on this group. A null or
+     * empty list gives 0.
+     */
+    public double getTotalBetCoinCount() {
+        double total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getBetCoinCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of betCoinCount over the items whose isWin is 1, matching getWinItems. 0 when there is
+     * no winner or no list.
+     */
+    public double getWinBetCoinCount() {
+        double total = 0;
+        for (ItemsBean item : getWinItems()) {
+            total += item.getBetCoinCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of this group's pool staked on the given item, as item betCoinCount divided by
+     * getTotalBetCoinCount. Returns 0 for a null item or when the pool is not positive. The item
+     * is not checked to belong to this group.
+     */
+    public double getBetShare(ItemsBean item) {
+        double total = getTotalBetCoinCount();
+        if (item == null || total <= 0) {
+            return 0;
+        }
+        return item.getBetCoinCount() / total;
+    }
+
+    /**
+     * One option within the group. Its id is an int, while the group's ids are longs. isWinner
+     * holds the won rule used by the group's result helpers, and getPayout prices a stake on it.
      */
     public static class ItemsBean implements Serializable {
         private int id;
@@ -129,7 +224,8 @@
         private String value;
 
         /**
-         * rate and initRate are separate doubles, and nothing here keeps them in step.
+         * rate and initRate are separate doubles, and nothing here keeps them in step. getPayout
+         * uses rate only; isRateChanged reports whether the two differ.
          */
         private double rate;
         private double initRate;
@@ -138,7 +234,8 @@
         private int isWin; //是否赢：1赢
 
         /**
-         * A double, the same type as the field of the same name in CoinItem.
+         * A double, the same type as the field of the same name in CoinItem. The group's pool
+         * totals and shares sum this field.
          */
         private double betCoinCount;
         /**
@@ -165,13 +262,20 @@
         }
 
         /**
-         * getWinValue compares this with 1 exactly, so any other value, including the default 0,
-         * means not won.
+         * isWinner compares this with 1 exactly, and getWinValue and the other result helpers go
+         * through it, so any other value, including the default 0, means not won.
          */
         public int getIsWin() {
             return isWin;
         }
 
+        /**
+         * True when isWin is exactly 1.
+         */
+        public boolean isWinner() {
+            return isWin == 1;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -184,6 +288,21 @@
             return rate;
         }
 
+        /**
+         * The given stake multiplied by the current rate, for example 50 at rate 1.8 gives 90.0.
+         * initRate is not used.
+         */
+        public double getPayout(double amount) {
+            return amount * rate;
+        }
+
+        /**
+         * True when rate differs from initRate, compared exactly with Double.compare.
+         */
+        public boolean isRateChanged() {
+            return Double.compare(rate, initRate) != 0;
+        }
+
         public String getValue() {
             return value;
         }
